The editor preview erases its bitmap to transparent and draws it straight onto whatever lies behind the view. Transparent and half-transparent parts of a clock design therefore look the same as the editor's background. The user cannot tell where the widget's area begins and ends, or which parts will let the home screen show through. The preview should show a checkerboard behind the design, covering exactly the design's area. It should be on by default, and the editor should be able to switch it off and on. Hit testing and drag conversion must not change.

Today the preview draws the design at its own size into an ARGB_8888 bitmap. Before each draw it calls bitmap.eraseColor(Color.TRANSPARENT). Then updateMatrix() builds a fit-centre matrix, and canvas.drawBitmap(bitmap, matrix, paint) puts the result on the view. Nothing is drawn under the bitmap except what the view's parent paints. A widget background with alpha, or a design that is mostly empty with a few text objects, blends into the editor. The outline of the widget area is not drawn at all. Home screen widgets are usually partly transparent, so this is a real gap in what an editor preview tells its user.

The usual answer in image and widget editors is a checkerboard behind the content. I want it limited to the design's rectangle as it appears on screen. That way it also shows the widget's extent: where the letterboxing of the fit-centre scale starts, and where the design itself starts.

The design rectangle in view coordinates already follows from the matrix this class keeps. In onDraw, width and height are the int casts of widgetData's size, and the bitmap has exactly that size. If I set a RectF to (0, 0, width, height) and run matrix.mapRect on it, I get the on-screen area the bitmap covers. That area only has translation and a uniform scale, so mapRect is exact. I draw the checkerboard into that rect after updateMatrix() and before drawBitmap, so the design is composited over it.

For the pattern itself I prefer a BitmapShader with REPEAT tiling over looping and drawing many small rects each frame. The tile is a 2×2-cell bitmap: erased to a light colour, with two dark squares on the diagonal. It is built once in the constructor and set on its own Paint. The cell size is given in dp, 8, and converted with the display density, with a floor of 1 pixel. So the squares look the same on every screen and do not change size with the preview scale. The scale of the design is irrelevant to how big the cells are, which is what users expect from a transparency grid.

A shader's origin is the canvas origin, so without help the pattern would be cut at an arbitrary phase at the design's edge. I give the shader a local matrix that translates it to designRect.left and designRect.top, so a full cell always starts at the design's top-left corner. That matrix is kept as a field and reused, as the class already does with matrix and inverseMatrix, so the grid adds no allocation to onDraw.

The grid should be switchable. An editor may want to see the design against its real background colour, or show a clean preview. So I add a public setter and getter for it, with the grid on by default. The setter does nothing when the value does not change, and otherwise calls invalidate(), the same way init() triggers a redraw. The default being on is the point of the task, so existing editor screens get the grid without any change on their side.

Nothing about input changes. findHitObjectData and convertViewDifferentialToImageDifferential still call updateMatrix() and use inverseMatrix. The checkerboard only reads matrix after it has been updated, and never writes it. EditorView keeps calling init, findHitObjectData and convertViewDifferentialToImageDifferential as now and gets the same results. The class comment describes how the design is shown, so it gets a mention of the checkerboard.

A worked example: a design of 200×100 in a 400×400 view with no padding. The scale is min(400/200, 400/100) = 2. The translation is (0, (400 − 200)/2) = (0, 100). So designRect maps to left 0, top 100, right 400, bottom 300. Today, a design whose background is fully transparent with one text object shows just the text floating on the editor background in that band, with no sign of the band itself. With the grid, the band from y 100 to 300 is filled with checker cells and the text sits on it. At density 2, a cell is round(8 × 2) = 16 pixels and the tile is 32×32, with the first dark cell at (0, 100). A half-transparent black background in the design now darkens the grid visibly instead of just tinting the editor colour.

For edge cases: if the content area is smaller than the padding, viewWidth can be negative, and the scale with it. mapRect sorts its result, so the rect is still well formed, and drawing it is harmless. When the view has zero size, the scale is 0, the rect collapses to a point, and nothing visible is drawn. If widgetDrawable is null, onDraw returns before any of this, so no grid shows before init(), which matches showing nothing. The density floor guards against a zero-sized tile, for which Bitmap.createBitmap would throw. The tile bitmap lives as long as the view, like the shader that holds it. It is small, so I do not add a release path for it.

Several things are deliberately left out. I do not draw a separate border line: the checker area already marks the edge. I do not tint or clip the bitmap. The drawBitmap call and its FILTER_BITMAP_FLAG paint stay as they are, so opaque designs look exactly as before. The grid colours are fixed constants, white and a light grey. That is the common convention, and they are not a setting anything stores.

A test on a device or in a rendering harness should check three things. First, with the grid on and a fully transparent design of 200×100 in a 400×400 view, pixels inside y 100 to 300 alternate between the two checker colours in 16-pixel cells at density 2, while pixels outside that band are untouched. Second, after turning the grid off, the same pixels show no checker colours. Third, the hit object and converted drag steps are the same with the grid on or off for the same inputs, since the mapping code is not involved.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.quabevik.aqua.appwidget.clock.Drawable.WidgetDrawable;
@@ -14,11 +17,22 @@
 
 /**
  * Editor preview of a WidgetData. The design is drawn at its own size into a bitmap, as the widget
- * itself is, and the bitmap is shown scaled to fit the view and centred. Touch points and drag
- * steps are mapped back from view pixels into design coordinates.
+ * itself is, and the bitmap is shown scaled to fit the view and centred, over a checkerboard that
+ * marks the design's area and makes its transparent parts visible. Touch points and drag steps
+ * are mapped back from view pixels into design coordinates.
  */
 public class PreviewWidgetView extends View {
+	// size of one checkerboard cell, in dp, independent of the preview scale
+	private static final float CHECKER_CELL_DP = 8f;
+	private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+	private static final int CHECKER_DARK = 0xFFCCCCCC;
+	
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint checkerPaint = new Paint();
+	private final Matrix checkerMatrix = new Matrix();
+	// the design's area in view coordinates
+	private final RectF designRect = new RectF();
+	private boolean transparencyGridEnabled = true;
 	private final Canvas bitmapCanvas = new Canvas();
 	// design -> view, and its inverse for touches
 	private final Matrix matrix = new Matrix();
@@ -30,6 +44,25 @@
 	
 	public PreviewWidgetView(Context context) {
 		super(context);
+		checkerPaint.setShader(createCheckerShader());
+	}
+	
+	/**
+	 * A repeating 2x2 cell tile, with the cell size in dp so that it looks the same on every
+	 * screen.
+	 */
+	private Shader createCheckerShader() {
+		int cell = Math.max(1, Math.round(CHECKER_CELL_DP * getResources().getDisplayMetrics().density));
+		Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+		tile.eraseColor(CHECKER_LIGHT);
+		
+		Canvas tileCanvas = new Canvas(tile);
+		Paint darkPaint = new Paint();
+		darkPaint.setColor(CHECKER_DARK);
+		tileCanvas.drawRect(0, 0, cell, cell, darkPaint);
+		tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, darkPaint);
+		
+		return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 	}
 	
 	/**
@@ -40,6 +73,21 @@
 		this.widgetData = widgetData;
 		this.widgetDrawable = new WidgetDrawable(widgetData);
 		invalidate();
+	}
+	
+	/**
+	 * Shows or hides the checkerboard behind the design. It is shown by default.
+	 */
+	public void setTransparencyGridEnabled(boolean enabled) {
+		if (transparencyGridEnabled == enabled)
+			return;
+		
+		transparencyGridEnabled = enabled;
+		invalidate();
+	}
+	
+	public boolean isTransparencyGridEnabled() {
+		return transparencyGridEnabled;
 	}
 	
 	/**
@@ -84,6 +132,15 @@
 		widgetDrawable.draw(bitmapCanvas);
 		
 		updateMatrix();
+		if (transparencyGridEnabled) {
+			// The grid covers only the design's area and starts at its top-left corner, so its
+			// cells keep the same size on screen whatever the scale.
+			designRect.set(0, 0, width, height);
+			matrix.mapRect(designRect);
+			checkerMatrix.setTranslate(designRect.left, designRect.top);
+			checkerPaint.getShader().setLocalMatrix(checkerMatrix);
+			canvas.drawRect(designRect, checkerPaint);
+		}
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
